The goods-check screen's session filter can drift out of step with what the user sees. When the session list is fetched again, for example through the empty view's reload, the rows are rebuilt but the remembered selection is not. The popup can highlight the wrong row, the label can show stale times, and a session that no longer exists keeps filtering counts and lists, even when the selector bar is hidden. Count replies that arrive late can also overwrite the tabs with numbers for a filter the user has already left. The filter, label, highlight, counts and lists should always describe the same session.

The screen keeps its session filter in two fields. sessionId is sent with every count request and handed to each child fragment on reload. selectedSessionIndex is the row the popup highlights. Only onSessionSelected writes them. loadSessions fills the popup rows: it clears sessions, puts a synthetic all-sessions entry at index 0 and appends the server's list. Nothing in that callback looks at the two selection fields. Because refreshAll, wired as the empty view's reload action, calls loadSessions(false), the rows can be rebuilt while a single session is already picked.

That is where the drift starts. Suppose session 42 is picked at row 1, so sessionId is "42" and selectedSessionIndex is 1. If a refresh comes back with another session first and 42 second, the rows change but selectedSessionIndex stays 1. The next time the popup opens, updateSessions receives that stale index and highlights the wrong row. If the refresh no longer contains 42 at all, sessionId is still "42": every count request and every fragment reload keeps filtering by a session the popup can no longer offer. The label also keeps whatever start and end times it had when the pick was made.

The empty and null branches are worse. Both hide mViewActivitySession but leave sessionId alone. Once the bar is hidden, the user can neither see nor change the filter, and the lists quietly stay narrowed to one session.

The second gap is in getPromotionGoodsCount. It reads the field sessionId when it builds the request, but the success callback writes the tab texts unconditionally. Take a user who picks session 42 and then immediately picks all sessions. Two requests go out, one with "42" and one with "". If the "42" reply lands last, tabs 0 to 2 show session 42's numbers while every fragment has been reloaded with "". Counts and lists then disagree until the next request.

My plan is to re-synchronise the selection whenever loadSessions rebuilds the rows. A new syncSelectedSession runs right after the rows are appended. If sessionId is empty, meaning null or "", the index is simply 0. Otherwise findSessionIndex searches from row 1, skipping the synthetic entry, and compares String.valueOf(row.getSessionId()) with sessionId. This is the same conversion onSessionSelected uses to produce sessionId, so the two always match. A match moves selectedSessionIndex to the new position and redraws the label from the fresh row, so edited times show up. With no match, the screen falls back to all sessions.

The fallback lives in resetToAllSessions. It always sets selectedSessionIndex to 0. It then returns early if sessionId is already empty, which matters at startup. initView fires loadSessions(false) and getPromotionGoodsCount back to back while sessionId is still null, and I do not want the first session reply to add a second count request or reload the fragments for nothing. The early return also leaves null as null and does not touch the label in that case. Only when a real filter was active does it set sessionId to "", show the all-sessions text and call reloadForSession. The empty-list and null-payload branches call the same method after hiding the bar, so a hidden selector can no longer hide an active filter. In the null branch the old rows are still kept, as the existing comment says, and index 0 still points at their synthetic row.

reloadForSession is the count request followed by reloadWithSession on every fragment. That pair already appears at the end of onSessionSelected and in the 1001 event branch, so I fold both into it. The 1022 branch reloads only the first two tabs and stays as it is. onSessionSelected also gets tidier. Today it assigns sessionId twice with the same value, then overwrites it with "" for the synthetic row. The new version assigns once, "" for the all-sessions row and the session's id otherwise, which gives the same results. The label formatting moves into showSessionLabel so the refresh path can reuse it. The literal "全部场次" appears three times and is the key that identifies the synthetic row, so it becomes a constant; its text does not change.

For late count replies, I could add a request counter. A sequence number, however, would also throw away a valid reply when two requests go out for the same filter, for example refreshAll's request and a bus event's. What actually matters is whether the reply belongs to the filter now in force. So getPromotionGoodsCount captures sessionId in a final local, sends that same value, and in onSuccess compares it with the current field using TextUtils.equals. That comparison handles the initial null. A reply for a filter that has since changed is dropped, and the newer request will call showContent and write the tabs itself. I leave onFailure alone, so a failure message from an older request still appears as a toast.

This guard also covers an ordering inside the new code. refreshAll sends a count request with the current sessionId and loads sessions in parallel. If the session reply then resets the filter to all sessions, a second count request goes out with "". Whichever order the two replies arrive in, the tabs end up showing the one for "".

One more case is the popup. showSessionPopup pushes rows and the index only while the popup is closed, so a popup left open during a refresh would keep offering rows and a highlight that no longer match. The session callback now closes it first through a small dismissSessionPopup helper, which checks isShowing. The existing dismiss listener then resets the arrow. On the tap path, where isShowSingle is true, the popup is normally closed already. showSessionPopup then sees a closed popup and pushes the synced rows and index.

Some comments need updating. The file header lists what leads to fragment reloads and must now include a refresh that drops the picked session or hides the bar. The sessionId and selectedSessionIndex docs, the loadSessions summary, the refreshAll note and the getPromotionGoodsCount summary each gain a clause.

Under the new code, the first example resolves differently. With "42" picked at row 1 and a refresh that lists 42 second, selectedSessionIndex becomes 2 and the label shows the row's current times. There is no extra request because the filter has not changed. With a refresh that omits 42, sessionId becomes "", the label reads 全部场次, counts are requested with "" and all three fragments reload with "".

A test should pin down several things. Startup with no pick sends exactly one count request, and sessionId stays null. A refresh that reorders rows moves the highlight without new requests. A refresh that drops the picked session, or returns an empty or null list, falls back once and reloads. A late success for an earlier sessionId leaves the tab texts alone. Event 1001 still requests counts and reloads all three tabs.

@@ -5,7 +5,8 @@
  * and only then fires the session and count requests. Two fields tie the parts together. sessionId
  * is sent with every count request and pushed into each fragment on reload. selectedSessionIndex
  * marks the popup's current row. A session pick, the empty-view reload and bus events each end in
- * a count request, and session picks and bus events also reload fragments.
+ * a count request, and session picks and bus events also reload fragments. A session list refresh
+ * that drops the picked session, or hides the selector, falls back to all sessions and does both.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.activity;
 
@@ -92,9 +93,15 @@
     private String activityId;
     /**
      * Session filter sent with count requests and passed to fragment reloads; null until a row is
-     * picked, then that session's id, or an empty string for the all-sessions row.
+     * picked, then that session's id, or an empty string for the all-sessions row and after a
+     * session refresh has fallen back to all sessions.
      */
     private String sessionId;
+    /**
+     * Prefix text of the synthetic all-sessions row, by which it is recognised, and the selector
+     * label while no single session filters the lists.
+     */
+    private static final String ALL_SESSIONS_PREFIX = "全部场次";
     /**
      * Popup rows: a synthetic all-sessions entry at index 0 followed by the server's sessions;
      * created in initView and refilled by loadSessions.
@@ -102,7 +109,8 @@
     private List<ActivitySessionModel> sessions;
     /**
      * Starts at 0, the all-sessions row, so picking that row before any other choice is ignored by
-     * onSessionSelected.
+     * onSessionSelected. Moved to the picked session's new row whenever loadSessions refills the
+     * rows, and back to 0 when that session is gone.
      */
     private int selectedSessionIndex = 0;
     /**
@@ -120,10 +128,11 @@
      * @param isShowSingle 是否需要打开场次的popup
      */
     private void loadSessions(boolean isShowSingle) {
-        // Fetches the sessions for activityId. A non-empty result rebuilds the rows and shows the
-        // selector bar; an empty or null result hides it. Example: two server sessions give three
-        // rows, all-sessions plus the two. Exceptions while building the request are logged, and a
-        // failed request leaves rows and visibility as they were.
+        // Fetches the sessions for activityId. A non-empty result rebuilds the rows, matches the
+        // current pick to them and shows the selector bar; an empty or null result hides it and
+        // drops any single-session filter. Example: two server sessions give three rows,
+        // all-sessions plus the two. Exceptions while building the request are logged, and a
+        // failed request leaves rows, selection and visibility as they were.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("activityId", activityId);
@@ -131,6 +140,9 @@
                     map).subscribe(new WwdzObserver<WwdzNetResponse<List<ActivitySessionModel>>>(this) {
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<List<ActivitySessionModel>> response) {
+                    // An open popup would keep offering the rows it was given, so it is closed
+                    // before they change; its dismiss callback restores the arrow.
+                    dismissSessionPopup();
                     if (response.getData() != null) {
                         // Cleared only when a payload arrived, so a null payload hides the bar but
                         // keeps the previous rows.
@@ -142,9 +154,13 @@
                             ActivitySessionModel activitySessionModel = new ActivitySessionModel();
                             // onSessionSelected recognises the synthetic row by this exact prefix
                             // text and clears the filter for it.
-                            activitySessionModel.setSessionPrefix("全部场次");
+                            activitySessionModel.setSessionPrefix(ALL_SESSIONS_PREFIX);
                             sessions.add(activitySessionModel);
                             sessions.addAll(data);
+
+                            // The rows may have moved, changed times or dropped the picked
+                            // session, so highlight, label and filter are matched to them.
+                            syncSelectedSession();
 
                             // Only the tap path passes true, so the popup opens once that first
                             // load lands; startup and reload loads stay silent.
@@ -153,9 +169,13 @@
                             }
                         } else {
                             mViewActivitySession.setVisibility(View.GONE);
+                            // A hidden bar can neither show nor change a single-session filter,
+                            // so the lists go back to all sessions.
+                            resetToAllSessions();
                         }
                     } else {
                         mViewActivitySession.setVisibility(View.GONE);
+                        resetToAllSessions();
                     }
                 }
 
@@ -167,6 +187,55 @@
         } catch (Exception exception) {
             LogConfig.logInfo("PromotionGoodsCheckActivity" + exception.getMessage());
         }
+    }
+
+    /**
+     * Points the popup highlight and the label at the picked session after the rows are rebuilt.
+     * Example: with session 42 picked at row 1, a refresh that lists it second moves the highlight
+     * to row 2; a refresh without 42 falls back to all sessions and reloads counts and lists.
+     */
+    private void syncSelectedSession() {
+        if (TextUtils.isEmpty(sessionId)) {
+            selectedSessionIndex = 0;
+            return;
+        }
+        int index = findSessionIndex(sessionId);
+        if (index < 0) {
+            resetToAllSessions();
+            return;
+        }
+        selectedSessionIndex = index;
+        // Start or end times may have been edited since the pick.
+        showSessionLabel(sessions.get(index));
+    }
+
+    /**
+     * Row of the session whose id, as onSessionSelected turns it into text, equals the given one;
+     * -1 when no row matches.
+     */
+    private int findSessionIndex(String id) {
+        // Row 0 is the synthetic all-sessions entry, so the search starts at 1.
+        for (int i = 1; i < sessions.size(); i++) {
+            ActivitySessionModel row = sessions.get(i);
+            if (row != null && id.equals(String.valueOf(row.getSessionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the all-sessions row. Counts and lists are reloaded only when a single session
+     * was filtering them, so startup and repeated calls send no extra requests and keep the label.
+     */
+    private void resetToAllSessions() {
+        selectedSessionIndex = 0;
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        sessionId = "";
+        mTvSession.setText(ALL_SESSIONS_PREFIX);
+        reloadForSession();
     }
 
     /**
@@ -212,7 +281,8 @@
      * 统一刷新：场次+tab数量
      */
     private void refreshAll() {
-        // Runs both startup requests again; wired as the empty view's reload action.
+        // Runs both startup requests again; wired as the empty view's reload action. The session
+        // reply may also reset the filter, which then sends its own count request and reloads.
         getPromotionGoodsCount();
         loadSessions(false);
     }
@@ -234,22 +304,38 @@
         }
 
         //只需要保留当前选中的场次sessionId & index
-        sessionId = String.valueOf(session.getSessionId());
         selectedSessionIndex = selectedPos;
-
-        sessionId = String.valueOf(session.getSessionId());
+        if (ALL_SESSIONS_PREFIX.equals(session.getSessionPrefix())) {
+            // The synthetic row's own id is ignored, so the filter becomes the empty string.
+            sessionId = "";
+        } else {
+            sessionId = String.valueOf(session.getSessionId());
+        }
         //显示时间+前缀
-        if ("全部场次".equals(session.getSessionPrefix())) {
-            // The synthetic row's own id is overwritten, so the filter becomes the empty string.
-            sessionId = "";
-            mTvSession.setText("全部场次");
+        showSessionLabel(session);
+        //修改场次，刷新数量+列表
+        reloadForSession();
+    }
+
+    /**
+     * Shows the all-sessions text for the synthetic row, otherwise the prefix with start and end
+     * times.
+     */
+    private void showSessionLabel(ActivitySessionModel session) {
+        if (ALL_SESSIONS_PREFIX.equals(session.getSessionPrefix())) {
+            mTvSession.setText(ALL_SESSIONS_PREFIX);
         } else {
             // Example: prefix 2 renders 第2场： followed by the start and end times, each passed
             // through DateUtils.formatDateMinute.
             mTvSession.setText(String.format("第%s场：%s - %s",
                     session.getSessionPrefix(), DateUtils.formatDateMinute(session.getStartTime()), DateUtils.formatDateMinute(session.getEndTime())));
         }
-        //修改场次，刷新数量+列表
+    }
+
+    /**
+     * Requests counts for the current sessionId and reloads every tab with it.
+     */
+    private void reloadForSession() {
         getPromotionGoodsCount();
         // Each tab gets the new filter, so the lists match the counts just requested.
         for (int i = 0; i < fragments.size(); i++) {
@@ -316,6 +402,15 @@
         sessionPopup.showAsDropDown(mViewActivitySession);
     }
 
+    /**
+     * Closes the popup if it was ever built and is open; the dismiss callback resets the arrow.
+     */
+    private void dismissSessionPopup() {
+        if (sessionPopup != null && sessionPopup.isShowing()) {
+            sessionPopup.dismiss();
+        }
+    }
+
     public boolean getActivityIsFinished() {
         // True only when the isItemApplyClosed param parsed to 1; the default -1 gives false.
         return itemApplyClosed == 1;
@@ -327,16 +422,23 @@
     public void getPromotionGoodsCount() {
         // Requests the three status counts for activityId filtered by sessionId, then writes them
         // into tabs 0, 1 and 2, so setupTabs must already have created three tabs. Example: counts
-        // 5, 3 and 1 give 待审核 5, 已通过 3 and 未通过 1. Exceptions while building the request are
-        // logged.
+        // 5, 3 and 1 give 待审核 5, 已通过 3 and 未通过 1. A successful reply for a filter that has
+        // changed since the request is ignored. Exceptions while building the request are logged.
         try {
+            // Captured with the request, so a late reply cannot overwrite the counts of a newer
+            // filter.
+            final String requestedSessionId = sessionId;
             Map<String, String> map = new HashMap<>();
             map.put("activityId", activityId);
-            map.put("sessionId", sessionId);
+            map.put("sessionId", requestedSessionId);
             WwdzNet.getInstance().createService(PromotionService.class).getEnrollGoodsCount(map).subscribe(
                     new WwdzObserver<WwdzNetResponse<PromotionGoodsCountModel>>(this) {
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<PromotionGoodsCountModel> promotionGoodsCountModelWwdzNetResponse) {
+                            // The request for the current filter writes the tabs itself.
+                            if (!TextUtils.equals(requestedSessionId, sessionId)) {
+                                return;
+                            }
                             if (promotionGoodsCountModelWwdzNetResponse.getData() != null) {
                                 // Any non-null payload switches the empty view to its content.
                                 emptyView.showContent();
@@ -447,10 +549,7 @@
                 ((Promotion212GoodsCheckChildFragment) fragments.get(1)).reloadWithSession(sessionId);
                 break;
             case 1001:
-                getPromotionGoodsCount();
-                ((Promotion212GoodsCheckChildFragment) fragments.get(0)).reloadWithSession(sessionId);
-                ((Promotion212GoodsCheckChildFragment) fragments.get(1)).reloadWithSession(sessionId);
-                ((Promotion212GoodsCheckChildFragment) fragments.get(2)).reloadWithSession(sessionId);
+                reloadForSession();
                 break;
         }
     }
